The account deletion tests only ever delete with the date the marriage date picker opens on. The picker's limits, one year either side of today, are checked, but nothing shows that a deletion succeeds when the member picks one of those two outermost days. If the app or server rejected a day that the picker offers, every test would still pass. Please cover a full deletion with the earliest and with the latest allowed date, checking the same results as the ordinary deletion. The existing tests must keep confirming the date the picker opens on.

At present `deleteWith` fetches the latest dialog, casts it to `DatePickerDialog` and clicks its positive button straight away. Whatever date the picker opens on is therefore the date that goes into the deletion. That is probably today, although the helper never says so. A test has no means of asking for any other day, because the only things it can pass are the screen and the password.

The picker's limits do have a test of their own. It reads `minDate` and `maxDate` and compares them with today shifted by -1 and by 1 year. That shows which days the picker offers, but not that the rest of the flow accepts them. The two limit days are where a mismatch is most likely. A validation that compares with a strict bound, or one that looks at the time of day, could refuse a day the picker had just allowed.

I want the date to be an option of `deleteWith` rather than a second helper. The steps after the picker, from `yoursiteRadio` onwards, are the same for every date, and a copy of them would have to follow every later change to the screen. The option is a nullable `yearsFromToday` that defaults to null. With null the picker is left alone, so the ordinary deletion and the wrong password test still confirm the opening date. A default of 0 would look simpler, but it would set the picker to today explicitly and hide a picker that opens on some other day.

An offset in years suits this case better than a `Calendar` or a fixed date. The limits move with the current day, so any literal date would fall outside them sooner or later. The limits test already expresses its expectation as -1 and 1, and the new cases can use the same two numbers. I could instead read `minDate` and `maxDate` from the picker and confirm those, but then the deletion tests would follow the limits wherever they went. Working from today keeps the expected day independent of the dialog.

Both the limits test and `deleteWith` now need today shifted by some years, reduced to year, month and day. The limits test builds those lists inline, so I move that into two small helpers, `dayOf` and `dayFromToday`, and let its lambda compare their results. The comparison stays the same: the time of day is ignored and both sides use the default `Calendar` zone. `Calendar.MONTH` counts from zero, which is also what `updateDate` and the picker's `month` use, so no conversion is needed.

Take 15 June 2025 as the current day. Under the present lines, the positive button confirms the opening date, which would be 2025, 5, 15 if the picker opens on today. With `yearsFromToday` set to -1, `dayFromToday` gives 2024, 5, 15, and that is set on the dialog before the button is clicked. With 1 it gives 2026, 5, 15. With no argument the click happens on the untouched picker, exactly as it does now.

A leap day needs a thought. On 29 February 2024, `add(Calendar.YEAR, -1)` lands on 28 February 2023, so the list is 2023, 1, 28. The limits test relies on the same `Calendar` arithmetic already, so the new cases bring in no second rule for that day. A run that crosses midnight between opening the picker and working out the day could disagree by one day. The limits test has that narrow window too, and I don't think it justifies a fixed clock here.

Setting a date on a picker does not guarantee that the picker holds that date, because a spinner style picker can move a day that lies outside its bounds. If that happened silently, a test meant for the earliest day would really be confirming another one. So after `updateDate` I compare the picker's `year`, `month` and `dayOfMonth` with the requested values before clicking. This does not replace the limits test, since a calendar style picker may hold a date without checking it against the bounds.

The checks after a deletion should be identical for all three dates: the login screen is started, the server record for `BRN100001` is gone, and the stored `MatriId` is cleared. I turn the body of the existing test into a private function that takes the same optional offset, and `deleteReachesTheStandInAndLandsOnLogin` calls it without one. That keeps the test's name and all of its assertions, and the waiting logic with its peek at the next activity is not duplicated.

The two outermost dates get separate tests rather than a loop in one. A successful deletion removes the member, so a second pass in the same test would need that record restored. Separate tests probably each start with a fresh server from `StandInRule`, because the wrong password test already expects the member to exist whatever ran before it. Separate names also show directly which end of the range has failed.

I leave the text shown in the marriage date field unchecked, because its format still has to be checked in the screen itself and a guess would make the tests brittle. What the new cases pin down is that the first and last allowed days both carry a deletion through to the login screen. The comment at the top of the file says that `deleteWith` confirms the picker's date, so it also has to mention the shifted day and the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests deleting the account from settings. deleteScreen follows the settings delete row into
- * DeleteAccountActivity and leaves its date picker open. deleteWith confirms that date, fills the
- * remaining choices, presses delete and submits the password from the dialog that appears. Tests
- * then check the server record and stored MatriId, the toast for a wrong password, or the picker's
+ * DeleteAccountActivity and leaves its date picker open. deleteWith confirms the date the picker
+ * opened on, or a day whole years away from today, then fills the remaining choices, presses delete
+ * and submits the password from the dialog that appears. Tests then check the server record and
+ * stored MatriId, also for the first and last day the picker allows, the toast for a wrong
+ * password, or the picker's
  * date limits. The order matters: deleteWith fetches the latest dialog, so the picker must be the
  * newest one shown, and dialogBinding exists only after delete has been pressed and the looper
  * idled.
@@ -35,6 +37,13 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Year, month and day of the calendar, with the month counted from zero as the picker does. */
+    private fun dayOf(calendar: Calendar) =
+            listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    /** Today shifted by the given number of years, in the default Calendar zone. */
+    private fun dayFromToday(years: Int) = dayOf(Calendar.getInstance().apply { add(Calendar.YEAR, years) })
+
     /** The delete screen as account settings' delete row opens it, filled in up to the date. */
     private fun deleteScreen(): DeleteAccountActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -50,9 +59,22 @@
         return screen
     }
 
-    /** Picks the date in the open picker, fills the rest and sends the password. */
-    private fun deleteWith(screen: DeleteAccountActivity, password: String) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Picks the date in the open picker, fills the rest and sends the password. With yearsFromToday
+     * the picker is first set to today shifted by that many years. Without it the picker keeps the
+     * date it opened on.
+     */
+    private fun deleteWith(screen: DeleteAccountActivity, password: String, yearsFromToday: Int? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (yearsFromToday != null) {
+            val (year, month, dayOfMonth) = dayFromToday(yearsFromToday)
+            dialog.updateDate(year, month, dayOfMonth)
+            // Checks that the picker took the day as given, so a date it moved cannot pass for the
+            // one the test asked for.
+            val picker = dialog.datePicker
+            assertEquals(listOf(year, month, dayOfMonth), listOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         screen.binding.yoursiteRadio.performClick()
         screen.binding.experienceEditText.setText("We met here")
@@ -63,18 +85,36 @@
         screen.dialogBinding!!.buttonsLayoutDeleteButton.performClick()
     }
 
-    @Test
-    fun deleteReachesTheStandInAndLandsOnLogin() {
+    /**
+     * Deletes the account with the right password and checks the login screen, the server record and
+     * the stored MatriId. yearsFromToday chooses the date as in deleteWith.
+     */
+    private fun deletesAndLandsOnLogin(yearsFromToday: Int? = null) {
         // Stores the MatriId, so the test can later see the delete clear it to an empty value.
         SharedPreferenceData.getInstance().updateDataInSharedPreferences(RuntimeEnvironment.getApplication(), "MatriId", "BRN100001")
         val screen = deleteScreen()
-        deleteWith(screen, "demo123")
+        deleteWith(screen, "demo123", yearsFromToday)
         // peek leaves the intent in place, so nextStartedActivity on the following line still gets
         // it.
         standIn.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(LoginMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertNull(standIn.server.member("BRN100001"))
         assertEquals("", SharedPreferenceData.getInstance().getDataInSharedPreferences(screen, "MatriId"))
+    }
+
+    @Test
+    fun deleteReachesTheStandInAndLandsOnLogin() {
+        deletesAndLandsOnLogin()
+    }
+
+    @Test
+    fun deleteTakesTheEarliestDateThePickerAllows() {
+        deletesAndLandsOnLogin(-1)
+    }
+
+    @Test
+    fun deleteTakesTheLatestDateThePickerAllows() {
+        deletesAndLandsOnLogin(1)
     }
 
     @Test
@@ -95,9 +135,7 @@
         // Calendar zone.
         val day = { millis: Long, years: Int ->
             val c = Calendar.getInstance().apply { timeInMillis = millis }
-            val t = Calendar.getInstance().apply { add(Calendar.YEAR, years) }
-            assertEquals(listOf(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH)),
-                    listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)))
+            assertEquals(dayFromToday(years), dayOf(c))
         }
         day(picker.minDate, -1)
         day(picker.maxDate, 1)
